When nobody has liked a show yet, the list of users who liked it opens blank, with no sign that the list is empty rather than still loading or broken. The same happens when a pull-to-refresh comes back with no users. The screen should say plainly that no one has liked the show yet. Once users appear, the footer's normal end-of-list text should come back.

showUserList builds or refreshes the adapter from whatever page arrives and then stops the refresh and load-more indicators. It never looks at whether the resulting list is empty. On a first page with no users, the footer added in resetShareIndexes stays in whatever state the layout inflates it in, and nothing tells the user there are simply no likes. On a refresh the situation is worse. onRefresh removes footer_view when the previous userListInfo had more than one page. If the refreshed result is empty, userList is cleared, and the screen ends up with no rows and no footer at all. onLoadMore cannot help either, because it returns early unless userListInfo.getUserList() has at least one entry.

The footer already has a text line, foot_txt, which onLoadMore shows with listview_footer_progressbar hidden when the list has ended. I mean to reuse that view for the empty hint instead of adding another view, since that needs no layout change. The catch is that foot_txt is shared with the end-of-list message. I will therefore capture the text it has after inflation into a new field, foot_txt_default, at the end of resetShareIndexes. Whenever the list is not empty, that text goes back into foot_txt, so a later end-of-list hint in onLoadMore reads as it does today. The logic goes into one small helper, updateEmptyHint. showUserList calls it once after setRefreshTime, so the first-page path and the append/refresh path are both covered.

Edge cases: the helper must put footer_view back when getFooterViewsCount() is zero, which covers the refresh case above. onLoadMore already calls addFooterView after the adapter is set, so doing the same here follows existing practice. Visibility is only forced when the list is empty. In the non-empty case the helper only resets the text and leaves visibility to the existing code paths. Failed responses never reach showUserList, so a network or server error does not show the empty hint. They keep the toast behaviour in onResult. page_num still advances and load_more_bool is still cleared exactly as before.

For example, take a show with no likes whose first response has result true and an empty user list. Today the list shows no rows and an untouched footer. With the helper, the footer is shown with foot_txt reading "还没有人赞过" and the progress area hidden. Now take a show whose previous response had a totalPage of 3, and pull to refresh after all likes were withdrawn. Today onRefresh drops the footer, userList is cleared, and the screen is blank. Afterwards the footer is re-added with the same hint. If a later refresh brings back two users, foot_txt gets its original text back.

A test should pin three things. An empty first page shows the hint. An empty refresh re-adds the footer with the hint. A non-empty page after an empty one restores the default footer text, so the end-of-list message in onLoadMore is unchanged.

@@ -67,6 +67,10 @@
     private ProgressBar listview_footer_mProgress_circle;
     private LinearLayout listview_footer_progressbar;
     private TextView foot_txt;
+    /**
+     * Text the footer hint has in the layout; it is put back once the list is no longer empty.
+     */
+    private CharSequence foot_txt_default;
     /**
      * True while a next-page request is running; it blocks a second load-more and makes onRefresh
      * back off.
@@ -166,6 +170,24 @@
         listview_footer_mProgress_circle = (ProgressBar) footer_view.findViewById(R.id.listview_footer_mProgress_circle);
         listview_footer_progressbar = (LinearLayout) footer_view.findViewById(R.id.listview_footer_progressbar);
         foot_txt = (TextView) footer_view.findViewById(R.id.listview_footer_hint_textview);
+        foot_txt_default = foot_txt.getText();
+    }
+
+    /**
+     * Shows a hint in the footer when no user has liked the show, and restores the footer's own
+     * text otherwise.
+     */
+    private void updateEmptyHint() {
+        if (userList != null && userList.isEmpty()) {
+            if (s_brand_follow_list.getFooterViewsCount() <= 0) {
+                s_brand_follow_list.addFooterView(footer_view);
+            }
+            foot_txt.setText("还没有人赞过");
+            SHelper.showViews(new View[]{footer_view, foot_txt});
+            SHelper.hideView(listview_footer_progressbar);
+        } else {
+            foot_txt.setText(foot_txt_default);
+        }
     }
 
     private void showUserList(List<SUserBaseInfo> bands){
@@ -195,6 +217,7 @@
         s_brand_follow_list.stopRefresh();
         s_brand_follow_list.stopLoadMore();
         s_brand_follow_list.setRefreshTime(DateUtil.formatTime(System.currentTimeMillis()));
+        updateEmptyHint();
         // Only a successful page moves page_num forward, so after a failure the same page is asked
         // for again.
         page_num++;
